The FTP settings panel keeps its credentials in step with what the user enters, but the screen that hosts it cannot find out that something changed. An update listener type is published, yet there is no way to register one. Let a host screen subscribe and unsubscribe, and be told after a change to the host, user, password, file name, protocol, rewrite option or user key settings, including when the host text cannot be read. Loading a whole set of credentials should count as one change, and enabling or disabling the panel as none. Screens that do not subscribe must behave as before.

Apart from the file name and a host entry whose port cannot be read, the panel writes every edit into its credentials object at once. The user and password listeners copy their text straight across, the rewrite check box calls setRewriteExistingFiles, and the protocol accessor calls setProtocol. After that the check boxes and the accessor run the private update(), which only deals with the panel's own controls. Nothing leaves the panel, so a host screen that wants to mark itself as modified or refresh a button has no signal to work from.

The need is already half acknowledged. FTPPanelListener is a public interface with a single update() method, but a host has no means of handing an instance to the panel. I know that the import screen attaches its own document listener to the file name field. That works for one text field, but it does not reach the protocol buttons, the check boxes or the key dialog.

One alternative is to let each host hook every control itself. The text fields have getters, so a host could add three or four document listeners. It would still miss the protocol and the options, and it would depend on the order in which listeners on one document run, because the credentials are themselves filled by such a listener. Announcing from the panel after the credentials are written avoids that dependence.

The other tempting shortcut is to announce from inside the private update(), since the check box and protocol handlers already call it. I reject that. The user and password listeners never call it, so the most common edits would stay silent. It is also the routine that recomputes enabled state, and setEnabled uses it for that purpose, so a host that merely greys the panel out would be told that the settings had changed. A separate notifyPanelListeners() called at the points of change says what it means.

For storage I use the listenerList that every Swing component inherits, which means FTPPanelListener has to extend EventListener. That is a marker interface without methods, so an existing implementation or lambda stays valid. A list field of my own would work too, but the inherited one already ignores a null listener and hands out an array copy, so a listener can unregister itself while it is being called. Its getListeners returns the last registered first, and I do not promise an order.

The checkbox handlers are the simplest case. Say the user ticks the rewrite option. Today setRewriteExistingFiles(true) runs, then update(), and that is the end of it. With the change the same two calls run and then each registered listener gets one update() call, at which point the credentials already hold true. With no listener registered the loop runs over an empty array and nothing differs.

The user key box needs a little thought. Unticking it clears the stored keys, which is plainly a change. Ticking it alters nothing in the credentials but does enable the next step, and a host that reflects the panel's state probably cares about it. I announce in both directions. After the key dialog closes I announce as well, because the dialog is modal and setVisible(true) returns only then. I do not know there whether the user altered anything, so this can be a call without a real difference, and the interface comment says so.

Loading is where a naive version goes wrong. setCredentials fills the controls through setHostname, setUsername and setPassword, and each of these fires a document listener. Replacing existing text in a Swing document is a removal followed by an insertion, so one setText can probably fire twice. A host would receive a burst of calls for a single action.

Those calls would also arrive at awkward moments. Suppose the panel shows user old and I load credentials with host ftphost and user loader. During the host notification the credentials object already says loader while getUsername() still returns old, and the check boxes have not been set yet. With the loadingCredentials flag the listeners hear nothing until all controls are filled, then get exactly one call in which both sides say ftphost and loader.

The flag has to be reset even if a setter throws, otherwise the panel would stay silent until a later load completed. Hence the try and finally around the filling. The final notification sits after the finally block, so a load that fails halfway is not announced as a completed one. The order of the setters and the closing update() inside the block stays as it is.

The host field has an extra case. When its port text is not a number, as in myhost:abc, the handler ends in the NumberFormatException branch, marks the field invalid and sets hostPortValid to false. The credentials are not touched in that branch, so a host that reads only getCredentials() would see no difference. The entry has still gone from usable to unusable, so I place the call after the try and catch, where both outcomes reach it. A host then gets one call for myhost:abc where today it gets none, and can consult the field text as well as the credentials.

The file name is not part of the credentials, and the panel itself has no listener on that field. I add one, guarded by the same null check that its existence calls for, because the field is absent in panels built without it. It only notifies. The import screen's own listener on that document keeps working alongside it, and hosts that just call validateFTP, getCredentials or setEnabled need no adjustment.

There is one restriction worth stating to implementers. Text notifications run while the document is still delivering its event, and Swing's AbstractDocument throws an IllegalStateException if the same document is modified at that point. A listener that wants to write back into the panel has to defer it, for instance with SwingUtilities.invokeLater. I considered deferring every notification myself, but then a host could not rely on the call having happened by the time setCredentials returns, so I keep it synchronous and document the limit.

A test should register a counting listener and pin these points: one call per setCredentials, including with null, with the fields and credentials agreeing inside the call; at least one call after setUsername, setPassword and setFileName; a call after the host becomes myhost:abc; none after setEnabled(false) and setEnabled(true); and none once the listener is removed. cbRewriteExisting is marked VisibleForTesting, so a doClick() on it can check that the credentials already carry the new value when the listener runs.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -85,6 +86,11 @@
 	 * which makes validateFTP reject the host.
 	 */
 	private boolean hostPortValid = true;
+	/**
+	 * True while setCredentials fills the controls, so that listeners hear of the loaded object
+	 * once rather than of every field on the way.
+	 */
+	private boolean loadingCredentials = false;
 
 	/**
 	 * Creates FTP panel with Server Certificate option
@@ -401,6 +407,8 @@
 		// Modal, so setVisible blocks until the dialog closes.
 		dialog.setModal(true);
 		dialog.setVisible(true);
+		// The keys may have been edited in the dialog; whether they really were is not known here.
+		notifyPanelListeners();
 	}
 
 	private void cbUseServerCertificateChanged() {
@@ -410,15 +418,55 @@
 			credentials.getUserKeys().clear();
 		}
 		update();
+		notifyPanelListeners();
 	}
 
 	private void cbRewriteExistingChanged() {
 		credentials.setRewriteExistingFiles(cbRewriteExisting.isSelected());
 		update();
-	}
-
-	public interface FTPPanelListener {
+		notifyPanelListeners();
+	}
+
+	/**
+	 * Told when the settings shown in the panel change, whether by the user or through the setters.
+	 * Enabling or disabling the panel is not such a change.
+	 */
+	public interface FTPPanelListener extends EventListener {
+		/**
+		 * Called after the change has been stored in the panel's credentials. It can also be called
+		 * without a real difference, for example when the user key dialog is closed unchanged.
+		 * Text changes are reported from within the document event, so an implementation must not
+		 * modify the panel's text fields directly from here.
+		 */
 		void update();
+	}
+
+	/**
+	 * @param listener the listener to be told about changes of the settings
+	 */
+	public void addFTPPanelListener(FTPPanelListener listener) {
+		listenerList.add(FTPPanelListener.class, listener);
+	}
+
+	/**
+	 * @param listener the listener that should no longer be told about changes
+	 */
+	public void removeFTPPanelListener(FTPPanelListener listener) {
+		listenerList.remove(FTPPanelListener.class, listener);
+	}
+
+	/**
+	 * Kept apart from update(), which also runs when only the enabled state changes. Does nothing
+	 * while setCredentials is filling the controls.
+	 */
+	private void notifyPanelListeners() {
+		if (loadingCredentials) {
+			return;
+		}
+		// getListeners returns a copy, so a listener may remove itself while being called.
+		for (FTPPanelListener listener : listenerList.getListeners(FTPPanelListener.class)) {
+			listener.update();
+		}
 	}
 
 	/**
@@ -444,6 +492,7 @@
 		public void set(FTCredentials.Protocol value) {
 			credentials.setProtocol(value);
 			update();
+			notifyPanelListeners();
 		}
 
 		@Override
@@ -534,13 +583,19 @@
 				hostName = credentials.getHost();
 			}
 		}
-		setHostname(hostName);
-		setUsername(this.credentials.getUser());
-		setPassword(this.credentials.getPassword());
-		// The check box state comes from whether keys exist; it is not stored separately.
-		cbUseServerCertificate.setSelected(!this.credentials.getUserKeys().isEmpty());
-		cbRewriteExisting.setSelected(this.credentials.isRewriteExistingFiles());
-		update();
+		loadingCredentials = true;
+		try {
+			setHostname(hostName);
+			setUsername(this.credentials.getUser());
+			setPassword(this.credentials.getPassword());
+			// The check box state comes from whether keys exist; it is not stored separately.
+			cbUseServerCertificate.setSelected(!this.credentials.getUserKeys().isEmpty());
+			cbRewriteExisting.setSelected(this.credentials.isRewriteExistingFiles());
+			update();
+		} finally {
+			loadingCredentials = false;
+		}
+		notifyPanelListeners();
 	}
 
 	public FTCredentials getCredentials() {
@@ -593,6 +648,8 @@
 					UIUtils.markTextFieldValidity(ftpHostnameField, false);
 					hostPortValid = false;
 				}
+				// Also reached for unreadable text, since the entry has then become invalid.
+				notifyPanelListeners();
 			}
 		});
 
@@ -601,6 +658,7 @@
 			protected void update(DocumentEvent e) {
 				// User and password are copied unparsed on every edit.
 				credentials.setUser(getUsername());
+				notifyPanelListeners();
 			}
 		});
 
@@ -608,8 +666,19 @@
 			@Override
 			protected void update(DocumentEvent e) {
 				credentials.setPassword(getPassword());
+				notifyPanelListeners();
 			}
 		});
+
+		// The file name is not part of the credentials, so its edits are only reported.
+		if (ftpFileName != null) {
+			ftpFileName.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+				@Override
+				protected void update(DocumentEvent e) {
+					notifyPanelListeners();
+				}
+			});
+		}
 	}
 
 }
